Updating a download task right after inserting it silently does nothing. The inserted task object never learns its row id, so the update matches no row, yet it still reports success. Offset, length, times and flag are then lost unless the caller queries the task again first.

An update should reach the stored row of the same download even when the task object does not carry that row's id. It should return true only when a row really changed, and false when nothing matched. Tasks that come from a query must keep updating by id.

The weakness sits between two methods that are each reasonable alone. The comment on insert says that SQLite assigns _id and that the task object's id is not updated. The update method builds its condition from COLUMN_ID and task.getId(). A task object that has only been inserted therefore goes into update with an id that belongs to no row, or at least not knowingly to its own.

What makes this a bug rather than an inconvenience is how update ends. It calls database.update, drops the returned count and returns true. SQLite does not treat an update that matches nothing as an error, so no exception reaches the catch block and the caller is told that the write succeeded. The comment above the method admits as much, but a boolean result that says true for a lost write is no use to anyone.

The consequence matters here because the rows hold download state. SerialDownloader calls insert and update on tasks, and it asks for tasks with FLAG_WORKING through queryByFlag. If it updates the same object it inserted, a changed flag or offset never reaches the table, and the row probably comes back later as unfinished work. Whether it queries again in between still has to be checked, but the DAO should not depend on every caller remembering that step.

A concrete case shows it. Suppose a task with md5 "abc" and offset 0 is inserted, SQLite gives the row id 7, and the object still holds id 0, which is probably the default. The caller sets the offset to 512 and calls update. Today the condition is _id=0, zero rows change, the method returns true, and the stored offset stays 0. With the new behaviour the first attempt also changes zero rows, the second finds row 7 by md5 and the two URLs, the offset becomes 512, and the method returns true because one row changed.

The second case is a task whose row is gone. Say the object holds id 7, the row has been deleted and nothing else stores the same md5 and URLs. Today update returns true although the table is untouched. After the change both attempts report zero and the result is false. That is a difference callers can notice, and it is the one the boolean ought to express. The calls in SerialDownloader are plain statements that ignore the result, so nothing there changes course because of it.

The most obvious remedy is to have insert put the new row id into the task. I would like that, but it needs a way to set the id on DownloadTask, and whether one exists has to be checked in that class. It would also help only the very object that was inserted: another object describing the same download, built afresh by a caller, would still miss its row. Letting update find the row covers both situations and stays inside this class.

The next question is which columns identify the row in the second attempt. Deletes match by md5, so md5 alone is tempting. The trouble is that update writes every field except the id, including both URLs. An old object could then find a newer row that has the same md5 but a different source or target, and overwrite where that row points. Requiring md5, local URL and remote URL together avoids this, since those three columns already equal the values being written. Only offset, length, times, flag and ext can actually change through the second attempt.

Those three columns are also exactly what queryByTask compares. So the second attempt reaches the row a caller would get by querying again, which is the step the insert comment demands today. I want the two to stay in agreement, so the condition goes into one constant, WHERE_SAME_DOWNLOAD, and the values into one helper, sameDownloadArgs. queryByTask then uses both. Its conditions, their order and the String.valueOf conversion remain as they are, so its results do not move.

The id still goes first, and the second attempt runs only when the count is zero. That order is important for queried tasks: such an object may legitimately have had a URL or even its md5 changed before the update, and matching by the three columns first would miss it. When the id matches, there is one statement, the same as now. The extra statement costs something only in the case that is broken today.

There are limits I accept. If a caller inserts a task, changes its local URL and then updates without querying, neither attempt matches and the result is false. That is honest, and the insert comment should say that the md5 and URLs must stay as inserted. A null URL is bound as the text "null" by String.valueOf, so a row holding SQL NULL in that column is not found by the second attempt, just as queryByTask does not find it now. I leave that alone, because changing it would alter query results, which is a separate question.

Another edge is an object whose id happens to equal some other row's id without having come from a query. The first attempt would hit that row, exactly as it does at present. With ids assigned by SQLite starting at 1 and an unset id probably 0, this should not arise in practice, though the default in DownloadTask is worth confirming. Failures keep their path: an exception in either statement lands in the same catch block, is printed and becomes false.

Several comments turn false and need to follow. The class header says updates match by id only, the insert comment tells callers they must query again, and the update comment says that true means merely that nothing was thrown. Each should describe the two-step match and the stricter result, because the return value is now something a caller can act on.

A test should insert a task, change its offset and flag on the same object, call update, and read the new values back through queryByTask. It should also update a queried task after altering its local URL, to prove that the id still wins, and update a task whose row has been deleted, expecting false. A last case worth pinning has a stored row with the same md5 but another remote URL: updating an object without a valid id must return false and leave that row as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DownloadTask rows through one writable SQLite handle opened from
- * DownloadDatabase. Inserts and updates copy every task field except the id, updates match by id,
- * deletes match by md5, and queries rebuild tasks with DownloadTask.Util.parseFromCursor. Each
- * method catches any Throwable and reports failure as false or an empty list instead of throwing.
+ * DownloadDatabase. Inserts and updates copy every task field except the id. Updates match by id
+ * and, when no row has that id, by md5, local URL and remote URL together. Deletes match by md5,
+ * and queries rebuild tasks with DownloadTask.Util.parseFromCursor. Each method catches any
+ * Throwable and reports failure as false or an empty list instead of throwing.
  */
 package com.tencent.oasis.vc.download;
 
@@ -18,6 +19,16 @@
 public class DownloadTaskDao {
 
     /**
+     * Finds the row of a download without knowing its _id. All three columns must match, so a
+     * row that shares only the md5 but has another source or target is left alone. The values
+     * come from sameDownloadArgs, in the same order as the columns here.
+     */
+    private static final String WHERE_SAME_DOWNLOAD =
+            DownloadTask.COLUMN_MD5 + "==?"
+                    + " AND " + DownloadTask.COLUMN_LOCAL_URL + "==?"
+                    + " AND " + DownloadTask.COLUMN_REMOTE_URL + "==?";
+
+    /**
      * Opened once in the constructor and kept for the whole life of this object.
      */
     private SQLiteDatabase database;
@@ -27,8 +38,10 @@
     }
 
     /**
-     * Leaves _id out so that SQLite assigns it. The task object's id is not updated, so callers
-     * must query again to get a task they can update by id.
+     * Leaves _id out so that SQLite assigns it. The task object's id is not updated, but the same
+     * object can still be passed to update, which then finds the new row by md5, local URL and
+     * remote URL. Callers that change one of those three must query again first to get a task
+     * that carries the id.
      */
     public boolean insert(DownloadTask task) {
         try {
@@ -51,8 +64,12 @@
     }
 
     /**
-     * Matches the row by _id, so the task must come from a query. The number of changed rows is
-     * ignored: true means only that no exception was thrown, even when no row matched.
+     * Matches the row by _id first, which is what a task from a query carries. A task that was
+     * only inserted does not know its row's id, so when no row has the task's id, the row with
+     * the same md5, local URL and remote URL is updated instead.
+     *
+     * Returns true only when a row was changed. False means that no row matched either way or
+     * that an exception was thrown.
      */
     public boolean update(DownloadTask task) {
         try {
@@ -67,8 +84,15 @@
             values.put(DownloadTask.COLUMN_EXT, task.getExt());
             String where = DownloadTask.COLUMN_ID + "=?";
             String[] args = new String[]{String.valueOf(task.getId())};
-            database.update(DownloadTask.TABLE_NAME, values, where, args);
-            return true;
+            int rows = database.update(DownloadTask.TABLE_NAME, values, where, args);
+            if (rows == 0) {
+                // The id belongs to no row, as with a task that was inserted but not queried
+                // again. The three matched columns already hold the values written here, so
+                // this can only change the remaining fields of the row.
+                rows = database.update(DownloadTask.TABLE_NAME, values,
+                        WHERE_SAME_DOWNLOAD, sameDownloadArgs(task));
+            }
+            return rows > 0;
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -98,12 +122,8 @@
     public List<DownloadTask> queryByTask(DownloadTask task) {
         try {
             String sqlQuery = "SELECT * from " + DownloadTask.TABLE_NAME
-                    + " WHERE " + DownloadTask.COLUMN_MD5 + "==?"
-                    + " AND " + DownloadTask.COLUMN_LOCAL_URL + "==?"
-                    + " AND " + DownloadTask.COLUMN_REMOTE_URL + "==?";
-            String[] args = new String[]{String.valueOf(task.getMd5()),
-                    String.valueOf(task.getLocalUrl()), String.valueOf(task.getRemoteUrl())};
-            Cursor cursor = database.rawQuery(sqlQuery, args);
+                    + " WHERE " + WHERE_SAME_DOWNLOAD;
+            Cursor cursor = database.rawQuery(sqlQuery, sameDownloadArgs(task));
             List<DownloadTask> list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 list.add(DownloadTask.Util.parseFromCursor(cursor));
@@ -115,6 +135,18 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * The values for WHERE_SAME_DOWNLOAD, in the order of its columns. update and queryByTask
+     * both use them, so an update without a known id reaches the row that queryByTask returns.
+     */
+    private static String[] sameDownloadArgs(DownloadTask task) {
+        return new String[]{
+                String.valueOf(task.getMd5()),
+                String.valueOf(task.getLocalUrl()),
+                String.valueOf(task.getRemoteUrl())
+        };
     }
 
     /**
